The shared loading dialog can always be closed with the back key, and the screen never learns that it happened. The request or job the spinner stood for keeps running, and its result later lands on a screen whose user already gave up waiting. Some screens, such as ones that upload or save, would rather not let the user leave the spinner at all. Screens should be able to refuse the back-key close, and to be told when the user does close the spinner so they can stop the work behind it. Screens that opt into neither must behave as they do today.

Today showLoadingDialog(true) lazily builds one Dialog per screen. It is a ProgressBar with no title and a transparent background, and it has setCanceledOnTouchOutside(false). The dialog is shown unless the activity is finishing. showLoadingDialog(false) dismisses it, and onDestroy dismisses it too. Nothing calls setCancelable, so the platform default applies and the back key cancels the dialog. The comment on showLoadingDialog admits this with "back-key cancelable". No cancel listener is set either. When the user presses back, the spinner disappears and that is all.

This leaves two gaps. A screen that shows the spinner while, say, saving profile data has no way to keep the user from dismissing it halfway. The work runs on through mRxManager anyway, and the user is left on a screen that looks idle while something is still happening. The other gap is that a screen that would gladly stop the work when the user gives up cannot notice that the user gave up. The Dialog is private, so a subclass cannot attach its own listener. The only way left would be to build a second dialog, which defeats the point of having one in the base class.

The file already works as a set of overridable hooks: isStatusBarLightMode, keepScreenOn, enableSwipeBack and pageHasVideo each answer a yes/no question with a default. So the natural shape is one more question, isLoadingDialogCancelable(), defaulting to true, and one more callback, onLoadingDialogCanceled(), which does nothing by default. Subclasses in Kotlin already override these hooks with plain override fun, so the new pair fits the way screens are written.

I considered other shapes. A second parameter on showLoadingDialog would force every call site to decide, and it turns a screen-wide policy into a per-call argument. Letting the default hook clear mRxManager is tempting because it would stop requests automatically. But it would change what happens for every existing screen when back is pressed, and a screen may well have requests in mRxManager that have nothing to do with the spinner. So the default stays a no-op, and the comment only suggests stopping the work as something a screen may choose to do.

The cancel listener is attached once, when the dialog is built, as an anonymous DialogInterface.OnCancelListener. That matches the file's plain Java style and needs an import of android.content.DialogInterface. Cancelability is different. I set it right before each show rather than once at creation, so a screen can answer differently over its lifetime, for example refusing only while an upload step is running. Calling setCancelable does not touch the window flag that setCanceledOnTouchOutside(false) set, so a touch outside still does nothing in both cases.

The platform draws the distinction I need. Dialog.dismiss() does not fire the cancel listener; only cancel() does, which is what the back key triggers. So showLoadingDialog(false) and the dismiss in onDestroy never report a cancel. The hook therefore means "the user gave up" and never "the screen finished loading". That matters, because a screen that stops its requests in the hook must not do so when the load simply completes.

Take a screen with no overrides. Today: showLoadingDialog(true), the user presses back, and the dialog closes while the request continues. Afterwards: the same happens, plus the empty onLoadingDialogCanceled() runs. That is the same visible behaviour, so MineInfoSettingActivity's showLoadingDialog(true) and all other existing callers get exactly what they get now.

Now a screen that overrides isLoadingDialogCancelable() to return false. Today the back key would close its spinner. Afterwards the dialog swallows the back key and stays up until the screen calls showLoadingDialog(false). The back key does not reach the activity either, because the dialog has focus. So the screen cannot be left by back while the spinner is up. That is the intent, and the comment says so.

There are some edge cases. If the activity is finishing, show() is skipped as before, but setCancelable still runs on the existing dialog, which is harmless. If showLoadingDialog(true) is called while the dialog is already showing, setCancelable updates the live dialog, so a policy change takes effect immediately. The hook runs on the main thread from the dialog's cancel, while the activity is still alive, since a destroy only dismisses. A screen that returns false has to be sure it hides the spinner on every path, including errors, or the user is stuck behind it. That is worth stating in the hook's comment. I also update the class comment, which lists the hooks, and the showLoadingDialog comment, whose "back-key cancelable" now depends on the screen.

A test should pin down four things. With the defaults, a cancel of the dialog calls onLoadingDialogCanceled exactly once. showLoadingDialog(false) never calls it. When isLoadingDialogCancelable returns false, the dialog reports itself as not cancelable and a back press leaves it showing. Changing the answer between two showLoadingDialog(true) calls is reflected on the second show.

@@ -1,6 +1,7 @@
 package com.cytelix.piaoquanvideoplus.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 /**
  * Base of the app's screens: shows getLayoutId(), holds the screen's requests (mRxManager, cancelled
  * on destroy), tracks resume state and the first resume, and applies the status-bar, keep-screen-on,
- * swipe-back and loading-dialog hooks.
+ * swipe-back and loading-dialog hooks (whether the back key may close the loading dialog, and a
+ * callback when the user closes it).
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -92,7 +94,27 @@
         return true;
     }
 
-    /** true shows the (back-key cancelable) loading dialog, false hides it. */
+    /**
+     * Whether the back key may close the loading dialog. Asked each time the dialog is shown, so a
+     * screen can refuse it only while a step that must not be left half done is running. A screen
+     * that returns false must hide the dialog itself on every path, errors included.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key, never when the screen hides
+     * it through showLoadingDialog(false) or when the screen is destroyed. A screen may stop the work
+     * the dialog stood for here.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    /**
+     * true shows the loading dialog, false hides it. The back key closes it unless
+     * isLoadingDialogCancelable() says no; a close by the user is reported to onLoadingDialogCanceled().
+     */
     public void showLoadingDialog(boolean show) {
         if (!show) {
             if (loadingDialog != null) loadingDialog.dismiss();
@@ -103,8 +125,15 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCanceled();
+                }
+            });
             if (loadingDialog.getWindow() != null) loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        loadingDialog.setCancelable(isLoadingDialogCancelable());
         if (!isFinishing()) loadingDialog.show();
     }
 
